When a saved expression is read back and its evaluation fails, the object comes back with a null value and tree. The log records whether it was a syntax or an arithmetic failure, but callers get no record of it and no simple way to ask whether the expression has a usable value. Writing such failed expressions is also unreliable: repeats are found by value, so two different failed expressions are treated as the same one, and the second is read back with the first one's text. Callers should be able to tell what went wrong, and every failed expression should save and restore with its own text.

The class holds an expression that has already been evaluated. It keeps the CR value, the ExprNode tree, the ParseContext and VariableTable it came from, and two strings. It can be built directly from those parts, or rebuilt from a DataInput. When it is rebuilt from a stream, the constructor reads a fresh ParseContext and VariableTable and then calls ParseContext.evalExpr. It catches CalculatorExpr.SyntaxException and ArithmeticException separately and logs each one with its own message. In both cases parsed stays null, so value and tree become null. The text and altText are still read so the stream stays aligned.

The first weakness is that the distinction made in those two catch blocks goes nowhere. It reaches the log and is then lost. A caller holding the rebuilt object can only see that value is null. It cannot tell a restore that failed to parse from one that raised an arithmetic error. It also has no named way to ask whether the object is usable, so it has to test a public field for null directly. The object already carries everything needed to show the user something sensible: text for display, and now the reason for the failure.

The second weakness is in writeTo, which pairs with that constructor. writeTo looks up repeats in ParseContext.getOutputIdMap() by value. It is keyed on value alone, and a failed restore has value null. The map is probably a HashMap, which accepts a null key. Take two restored expressions with texts "1÷0" and "√−1" that both failed to evaluate. The first write finds no entry for null, so it takes id k, stores null→k, and writes k followed by the full body. The second write finds k under null and writes only k. On reading, the second id resolves through getInputExprMap() to the first object, so the second expression comes back showing "1÷0". If the map is instead a concurrent map, get(null) throws, which is worse. Either way, a null value must never be used as a repeat key.

I want to keep the reason for a failure in the object itself. I'll add a small package-level enum with three states. OK means evaluation raised nothing. SYNTAX_ERROR and ARITHMETIC_ERROR match the two catch blocks. A final field holds the state. The direct constructor sets it to OK, because an expression built from a value it was handed was never evaluated here. The stream constructor keeps a local status that starts at OK, sets it inside each catch block next to the existing log call, and assigns it once after the text fields are read. The branch that reuses a cached object copies the status from resValue, as it already does for the other six fields.

The fields are final and assigned in two branches, so a local variable is the simplest way to keep exactly one assignment per path. I considered setting the field inside the catch blocks, but that would need the else branch of the parsed check to cover both cases and would make definite assignment awkward. A local variable avoids that.

For callers I'll expose two things. One is a getter for the status. The other is isEvaluated(), which returns whether value is non-null. I'm deliberately not writing isEvaluated as "status equals OK". evalExpr might return null without throwing, and in that case the status stays OK while value is still null. Testing value directly gives the honest answer to "can I use this number" in every case. The status still answers "why not" whenever an exception was the cause.

For writeTo, the smallest change that keeps the stream format intact is to skip the lookup and the put when value is null. Such an expression always takes a fresh id from the shared counter and is always written in full: id, context, variables, text, alt text, in the same order as now. The reader already handles a new key by reading the body, so older readers understand the output and the stored format does not change. Expressions with a real value behave exactly as before: same lookup, same counter step, same id-only repeat. I'll update the comment above the lookup so it states that expressions without a value are never shared.

Another option would be to key failed expressions by their text. But that map is keyed by CR, and two different failed restores could well have the same text while coming from different contexts. Writing them in full costs a few bytes only in the failure case, which should be rare.

The edge cases are few. A failed expression written twice now gets two ids and two bodies rather than one. That is correct, because each instance carries its own context and variables. The direct constructor still accepts whatever value it is given. If a caller ever passes null there, isEvaluated() reports false and writeTo writes it in full, which is the safe outcome. The existing comment about failures leaving value and tree null remains true. I'll extend it to say that the status records which failure occurred.

Example one: reading a body whose evaluation throws ArithmeticException. Today the result has value null and tree null, and nothing else says why. After the change, getEvalStatus() returns ARITHMETIC_ERROR, isEvaluated() returns false, and the text fields are read exactly as before. Example two: the "1÷0" and "√−1" pair from above. Today the second is written as a bare id and comes back with the first one's text. After the change, both are written with their own ids and bodies and come back with their own texts.

A test should pin down the following. A stream whose tokens fail to parse restores with SYNTAX_ERROR, and one that throws during arithmetic restores with ARITHMETIC_ERROR. Reading the same id twice returns the same status through the cached branch. Writing two distinct value-less expressions and reading them back keeps both texts. Writing the same valued expression twice still produces an id-only second record.

@@ -32,6 +32,28 @@
 
     private final ParseContext functions;
 
+    private final EvalStatus evalStatus;
+
+    /**
+     * Outcome of evaluating the expression when it is rebuilt from a stream
+     */
+    enum EvalStatus {
+        /**
+         * Evaluation raised no exception
+         */
+        OK,
+
+        /**
+         * The restored tokens did not parse
+         */
+        SYNTAX_ERROR,
+
+        /**
+         * Evaluation raised an ArithmeticException
+         */
+        ARITHMETIC_ERROR
+    }
+
     PreEvalExpression(CR val, ExprNode tree, final ParseContext functions, final VariableTable variables, String text, String altText) {
         this.value = val;
         this.tree = tree;
@@ -39,6 +61,7 @@
         this.variables = variables;
         this.text = text;
         this.altText = altText;
+        this.evalStatus = EvalStatus.OK;
     }
 
     /**
@@ -65,12 +88,15 @@
         }
         out.writeByte(CalculatorExpr.TokenKind.PRE_EVAL.ordinal());
         // Repeats are looked up by value. A new id is one above the shared counter's current
-        // value, and the counter is advanced to match.
-        Integer id = ParseContext.getOutputIdMap().get().get(value);
+        // value, and the counter is advanced to match. An expression without a value is never
+        // shared, so distinct failed expressions each keep their own body.
+        Integer id = value == null ? null : ParseContext.getOutputIdMap().get().get(value);
         if (id == null) {
             int k = ParseContext.getOutputIdCounter().get() + 1;
             ParseContext.getOutputIdCounter().set(k);
-            ParseContext.getOutputIdMap().get().put(value, k);
+            if (value != null) {
+                ParseContext.getOutputIdMap().get().put(value, k);
+            }
             out.writeInt(k);
             // This order (id, context, variables, text, alt text) must match the order the stream
             // constructor reads in.
@@ -89,6 +115,25 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * getEvalStatus
+     *
+     * @return EvalStatus
+     */
+    public EvalStatus getEvalStatus() {
+        return evalStatus;
+    }
+
+    /**
+     * isEvaluated
+     *
+     * @return boolean
+     */
+    public boolean isEvaluated() {
+        // A restored expression whose evaluation failed keeps its text but has no value.
+        return value != null;
     }
 
     /**
@@ -111,15 +156,19 @@
             // be read first.
             variables = new VariableTable(stream, ParseContext.getTokens(functions).size());
             ParseResult parsed = null;
+            EvalStatus status = EvalStatus.OK;
             try {
                 parsed = ParseContext.evalExpr(functions, 0, variables);
             } catch (CalculatorExpr.SyntaxException e) {
                 AppLog.exception("CalculatorExpr", "Unexpected syntax exception", e);
+                status = EvalStatus.SYNTAX_ERROR;
             } catch (ArithmeticException e) {
                 AppLog.exception("CalculatorExpr", "Unexpected ArithmeticException", e);
+                status = EvalStatus.ARITHMETIC_ERROR;
             }
-            // A syntax or arithmetic failure leaves value and tree null. The text fields are still
-            // read so the stream stays aligned for whatever follows.
+            // A syntax or arithmetic failure leaves value and tree null, and the status records
+            // which one occurred. The text fields are still read so the stream stays aligned for
+            // whatever follows.
             if (parsed != null) {
                 value = parsed.real;
                 tree = parsed.rational;
@@ -129,6 +178,7 @@
             }
             this.text = stream.readUTF();
             this.altText = stream.readUTF();
+            this.evalStatus = status;
             ParseContext.getInputExprMap().get().put(key, this);
         } else {
             value = resValue.value;
@@ -137,6 +187,7 @@
             this.variables = resValue.variables;
             this.text = resValue.text;
             this.altText = resValue.altText;
+            this.evalStatus = resValue.evalStatus;
         }
     }
 }
